The reply list on the comment-replies screen only loads when the screen is first opened or when the user pulls to refresh. Coming back to it, for example after answering a reply elsewhere, still shows the old list. The user id is also read only once, when the screen is created, and is never read again. A pull made while a load is still running can also lose its result. The list should reload by itself when the user returns to the screen. Every load should use the current user, and only one load should run at a time.

Right now the activity builds its one CommentsMyAsyGet in a field initializer, passing getUID() and an anonymous AsyCallBack. The comment over that field says it outright: the id is fixed when the instance is constructed and is not read again on refresh. initView calls commentsMyAsyGet.execute(activity) once. onRefresh sets isFreshing to true, turns the spinner on and executes the same object again. In onEnd the callback clears isFreshing and stops the spinner. Nothing reloads when the user leaves the screen and comes back, so anything that changed in between stays hidden until they pull by hand.

The feature I want is a reload on return to the foreground. The natural hook is onResume. onResume also runs after onCreate and onStart, though, and initView has already started the first load by then, so the first call has to be skipped. Otherwise every opening of the screen would send two requests. An isFirstResume flag that starts true handles this. The first onResume clears it and returns, and every later onResume shows the spinner and starts a load.

Once loads can come from three places (initView, a pull and onResume), overlapping requests matter more. Under the present lines the sequence goes wrong. Say the first load from initView is still in flight and the user pulls. onRefresh sets isFreshing to true and executes again. The first request ends, and its onEnd sets isFreshing back to false and stops the spinner. When the second response arrives, onSuccess sees isFreshing false and drops it, so the newer data is thrown away. With the automatic reload on resume this case becomes easy to hit.

I therefore add an isLoading flag that is true from the start of a request until onEnd, and route every load through one private method, loadReplies. If isLoading is set it returns at once. Otherwise it sets isLoading and isFreshing, builds a fresh CommentsMyAsyGet with getUID() read at that moment, and executes it. With the same example under the new code, the pull during the first load is ignored and the first response fills the list. Its onEnd clears isFreshing, isLoading and the spinner that the pull turned on. The next pull then starts a normal request. onEnd is where the callback already clears isFreshing and the spinner, so clearing isLoading there as well keeps all the end-of-call state in one place.

Building a new request object per load fixes the frozen user id. The alternative the code suggests is to keep the single field and somehow update the id on it, but I do not know that CommentsMyAsyGet exposes a setter. Its constructor with getUID() and a callback is the only form used here. Rebuilding it is cheap and needs only that constructor. The callback no longer needs to live inside the request's constructor call, so I move it to its own field, repliesCallBack, and leave commentsMyAsyGet as a plain field that loadReplies assigns. The field keeps its name in case anything else in the package reads it, and it always points at the most recent request. Moving getUID() out of the field initializer also means it is called from onCreate rather than during construction. That is probably safer, since whatever getUID reads is then certainly available.

isFreshing keeps its role as the gate in onSuccess, and its starting value of true stays. Its comment said it starts true so the first load fills the list, which is no longer the reason, because loadReplies sets it before every request. I reword that comment. The onEnd comment also spoke only of the flag and "a new refresh", so it gets reworded to cover both flags. The comment over the old field about getUID being evaluated during field initialization would become false, so it is replaced with one saying the request is rebuilt per load.

Edge cases come next. When a pull or onResume arrives while a load is running, the spinner is shown and no request starts. That is fine because the running request's onEnd stops the spinner. A config change recreates the activity, so isFirstResume starts true again and onCreate does the first load as before. onLoadMore stays empty because this feature does not touch paging. If execute threw synchronously, isLoading would stay set. The old code did not guard that either, and such a throw is probably not possible given the async callback style, so I leave it alone.

onResume has to match the visibility BaseActivity gives it. I use protected, the platform's own declaration. That still needs to be checked if BaseActivity widens it.

A test should pin down four things. Opening the screen sends exactly one request. Pausing and resuming sends exactly one more, with the id getUID returns at that moment. A second refresh before onEnd sends nothing and leaves the first response to fill the list. After onEnd, isLoading is false and a pull starts a request again. From outside, the only change callers notice is the reload on return. The other screens that open this one with a plain Intent need nothing new.

@@ -31,9 +31,18 @@
     IRecyclerView recyclerview;
     RemarkReviewListAdapter adapter;
     /**
-     * Starts true so that the first load, started from initView, fills the list.
+     * Set again by loadReplies before every request, so that each response fills the list.
      */
     boolean isFreshing = true;
+    /**
+     * True from the start of a request until onEnd, so that a second request is not started on
+     * top of one that is still running.
+     */
+    boolean isLoading = false;
+    /**
+     * The first onResume follows onCreate, where initView has already started the first load.
+     */
+    boolean isFirstResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +58,28 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setOnLoadMoreListener(this);
         recyclerview.setOnRefreshListener(this);
-        commentsMyAsyGet.execute(activity);
+        loadReplies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Coming back to the screen, for example after answering a reply elsewhere, shows the
+        // current replies instead of the list from when the screen was first opened.
+        recyclerview.setRefreshing(true);
+        loadReplies();
     }
 
     /**
-     * getUID is evaluated during field initialization, when the activity instance is constructed,
-     * so the id is fixed before onCreate and is not read again on refresh.
+     * Built anew by loadReplies for every request, so that getUID is read at the time of each load.
      */
-    CommentsMyAsyGet commentsMyAsyGet = new CommentsMyAsyGet(getUID(), new AsyCallBack<RemarkReviewBean>() {
+    CommentsMyAsyGet commentsMyAsyGet;
+
+    AsyCallBack<RemarkReviewBean> repliesCallBack = new AsyCallBack<RemarkReviewBean>() {
         @Override
         public void onSuccess(String toast, int type, RemarkReviewBean info) throws Exception {
             super.onSuccess(toast, type, info);
@@ -78,13 +101,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Clears the flag and the spinner once the call ends, so a late response is not
-            // applied unless a new refresh has set the flag again.
+            // Clears both flags and the spinner once the call ends, so a late response is not
+            // applied and the next refresh or return to the screen may start a new request.
             super.onEnd(toast, type);
             isFreshing = false;
+            isLoading = false;
             recyclerview.setRefreshing(false);
         }
-    });
+    };
 
     @Override
     public void onLoadMore(View loadMoreView) {
@@ -93,10 +117,23 @@
 
     @Override
     public void onRefresh() {
+        recyclerview.setRefreshing(true);
+        loadReplies();
+    }
+
+    /**
+     * Starts a request built with the user id read now. While a request is still running, nothing
+     * new is started; its onEnd stops the spinner that the caller has just shown.
+     */
+    private void loadReplies() {
+        if (isLoading) {
+            return;
+        }
         // Setting the flag before execute lets the response pass the isFreshing check in
         // onSuccess.
+        isLoading = true;
         isFreshing = true;
-        recyclerview.setRefreshing(true);
+        commentsMyAsyGet = new CommentsMyAsyGet(getUID(), repliesCallBack);
         commentsMyAsyGet.execute(activity);
     }
 }
